Child rows in the DVB program list can show stale or blank state. While no current program is set (including after it is cleared), recycled rows keep the highlighted background and playing colour of whatever program they showed before. A row whose guide title disappears keeps its marquee selection. A logo asset that exists but cannot be decoded leaves the row with an empty logo instead of the default icon. Each row should show exactly the state of its own program on every bind, with the default icon whenever no logo can be shown.

The adapter reuses child rows through a ViewHolder, so every piece of visual state that `getChildView` touches for one program has to be set again for the next. Most of the method already does this. It resets both logo views before deciding which one to show. It clears the guide text before filling it. It picks the play icon from `ApHelper` before anything else can replace it. Three spots do not follow that rule, and each can leave a row showing something that belongs to a different program, or nothing at all.

The clearest case is the highlight. The whole block that sets the background, the name colour and the pause icon sits inside `if(currentProgram != null)`. The field comment even documents that while the field is null, the row background and name colour stay as they were. That works only as long as the field has never been set. Once `setCurrentProgram` has been called with a program and later with null, rows that were drawn with `program_item_back_focus` and `program_item_name_playing_color` are recycled and drawn again untouched. For example, program "A" is current and its row is highlighted, then the caller clears the current program. The pause icon goes away, because the play or cannot-switch icon is set unconditionally before the block. The focus background and the playing colour stay on whichever program is bound to that view next. Name matching makes this worse when scrolling: the recycled view can end up under a program that has nothing to do with "A".

The fix I want is to treat "no current program" as "no row matches". Every row then goes through the same two branches. The matching row gets the focus background, the playing colour and the pause icon. Every other row gets `program_item_back_unfocus`, black text, and the icon chosen from `isPlayable`. I fold the icon choice into the non-current branch instead of setting it first and overwriting it. The net result for each row is the same as today whenever a current program exists. The only behavioural difference is for null, where rows now get the unfocused look instead of whatever the view held. The layout's own default background is probably the unfocused drawable, so on a fresh list this should look identical. It still has to be checked in the layout resource. I keep the name comparison as it stands. Matching by name is a deliberate choice already described in the header comment.

I considered an alternative that the code seems to suggest: remember the layout's default background and colour and restore those when there is no current program. That needs extra state in the holder and duplicates what the unfocused branch already expresses. The existing else branch already is the "not playing" appearance, so reusing it is simpler and keeps one definition of that look.

The second spot is the guide marquee. `setSelected(true)` is called only when there are guide entries and one of the indexes is non-negative. Nothing ever calls `setSelected(false)`. A row that once showed a scrolling title and is then rebound to a program with no guide list keeps its selected state. Its text is empty, so the visible effect is small. But the state is stale, and if the view is later given text by some other path, it will scroll unexpectedly. Clearing selection together with the text, before the guide branch runs, makes the reset complete. The guide selection logic itself stays as it is. The current entry is preferred and the next entry is formatted through `guide_next_title`. With currentIndex -1, nextIndex 2 and five guides, entry 2 still shows as the next title and the view is selected, exactly as today.

The third spot is the asset logo. When the asset stream is found, the code hides the network view and shows the local view before decoding. `BitmapFactory.decodeStream` returns null when the data cannot be decoded. In that case the local view is visible with a null bitmap and the network view, which holds the default icon, is gone, so the row shows no logo. The comment above it promises that a missing asset leaves the default icon visible. A present but undecodable asset should behave the same way. I decode first and switch visibility only when a bitmap comes back. For example, a logo value naming an asset file that holds corrupt bytes today gives a blank logo area. After the change it gives `program_icon_default` through the network view, which was already reset with a null URL.

I move the stream handling into a small private helper that returns the decoded bitmap or null. The reason is that the close belongs in a finally block. Today, if decoding throws, the stream is never closed because the close only runs on the normal path. With the helper, the row code reads as "decode, and show it if it worked", and the stream is closed on every path. A close failure is still ignored, as before, because decoding has already finished by then. The helper keeps the same resource path prefix and class-relative lookup, so the same assets are found as today.

While resetting the logo views I also clear the local view's bitmap. It is hidden during the reset anyway. Clearing it drops the reference to the previous program's bitmap, so a hidden view does not keep it alive, and a later visibility change cannot reveal an old logo. The http branch no longer repeats the visibility settings that the reset just made. The network view is already visible and the local view already gone at that point, so the outcome is unchanged.

Edge cases: a null logo string and an empty one both stop after the reset and show the default icon, as before. A logo starting with "http://" still loads through the image loader. An asset name that does not resolve returns null from the helper and keeps the default icon, which matches today's behaviour for the missing case. For the highlight, the comparison still calls `bean.getName().equals(...)` only when `currentProgram` is non-null, because the `&&` short-circuits. No new null dereference is introduced. A program with a null name would fail the same way as today when a current program is set. Guarding that is outside this task.

Comments have to follow. The field comment on `currentProgram` says that a null value leaves background and colour as they were, which becomes false. It should say that no row is highlighted and every row gets the unfocused look. The class header should state that non-current rows, including all rows while nothing is current, get the unfocused background and black name. The comment on the guide reset should mention the selection as well as the text. The comment on the asset path should say that only a decoded bitmap replaces the network view.

What callers notice: `setCurrentProgram(null)` now actually removes the highlight from every row on the next refresh. Previously it only removed the pause icon. Corrupt asset logos now show the default icon rather than an empty slot. No public method changes signature, and ids, group views and child counts are untouched.

A test should pin down three things. First, bind a child with a current program of the same name, then set the current program to null and bind the same convertView again. The background should be the unfocused drawable, the text colour black, and the icon play or cannot-switch according to `ApHelper`. Second, bind a program whose guide list produces a title, then rebind the same view to a program with a null guide list. The text should be empty and `isSelected()` false. Third, bind a program whose logo names an asset that decodes to null. The network view should be visible and the local view gone.

@@ -5,7 +5,9 @@
  * logo, the program name, the current or next guide entry, and a play icon chosen from ApHelper's
  * switch state. setFreqList replaces the data and setCurrentProgram records the playing program;
  * both refresh the list. A child whose name equals the current program's name gets the focus
- * background, the playing colour and a pause icon.
+ * background, the playing colour and a pause icon. Every other child, including every child while
+ * no program is current, gets the unfocused background and a black name, so a recycled row never
+ * keeps the highlight of the program it showed before.
  */
 package cn.ellelia.yboxclient.adapter;
 
@@ -40,8 +42,8 @@
 	private Context context;
 	private List<FrequencyBean> freqList;
 	/**
-	 * Null until setCurrentProgram is called. While it is null, getChildView leaves the row
-	 * background and name colour as they were.
+	 * Null until setCurrentProgram is called. While it is null, no row is highlighted and
+	 * getChildView gives every row the unfocused background and a black name.
 	 */
 	private ProgramBean currentProgram;
 	
@@ -154,33 +156,24 @@
 		String logo = bean.getLogo();
 		// Both image views are reset first because holders are reused. Setting a null URL makes
 		// the network view show the default icon instead of a previous program's logo, and the
-		// local view is hidden until an asset is found.
+		// local view is hidden and cleared until an asset is decoded.
 		holder.programLogoIv.setDefaultImageResId(R.drawable.program_icon_default);
 		holder.programLogoIv.setVisibility(View.VISIBLE);
 		holder.programLogoIv.setImageUrl(null, MyApplication.getInstance().getImageLoader());
 		holder.programLocalIv.setVisibility(View.GONE);
+		holder.programLocalIv.setImageBitmap(null);
 		if (!TextUtils.isEmpty(logo)) {
 			if (logo.startsWith("http://")) {
-				holder.programLogoIv.setVisibility(View.VISIBLE);
 				holder.programLogoIv.setImageUrl(logo, MyApplication.getInstance().getImageLoader());
-				holder.programLocalIv.setVisibility(View.GONE);
 			} else {
 				//assets
-				InputStream inStream = DvbProgramAdapter.class.getResourceAsStream("/assets/program/" + logo);
-				// If the asset is missing, the default icon set above stays visible.
-				if (inStream != null) {
-					// A found asset is decoded on the calling thread and shown in the local view,
-					// which replaces the network view.
+				Bitmap bitmap = decodeAssetLogo(logo);
+				// A missing or undecodable asset keeps the default icon set above. Only a decoded
+				// bitmap is shown in the local view, which then replaces the network view.
+				if (bitmap != null) {
 					holder.programLogoIv.setVisibility(View.GONE);
 					holder.programLocalIv.setVisibility(View.VISIBLE);
-					Bitmap bitmap = BitmapFactory.decodeStream(inStream);
 					holder.programLocalIv.setImageBitmap(bitmap);
-					try {
-						// A failure to close is ignored because the bitmap has already been
-						// decoded.
-						inStream.close();
-					} catch (IOException e) {
-					}
 				}
 			}
 		}
@@ -190,9 +183,10 @@
 		int guideSize = guideList == null ? 0 : guideList.size();
 		int currentIndex = bean.getCurrentGuideIndex();
 		int nextIndex = bean.getNextGuideIndex();
-		// The text is cleared first so a recycled row does not keep an old guide title when this
-		// program has none.
+		// The text is cleared and the marquee selection switched off first, so a recycled row
+		// keeps neither an old guide title nor an old scrolling state when this program has none.
 		holder.programGuideTv.setText("");
+		holder.programGuideTv.setSelected(false);
 		
 		if (guideSize > 0 && (currentIndex >= 0 || nextIndex >= 0)) {
 			 // The current entry is preferred. The next entry is used only when the current index
@@ -211,25 +205,42 @@
 		// icon.
 		boolean isPlayable = ApHelper.getInstance().getSwitchState(bean) == ApHelper.StatusState.SWITCHABLE;
 		
-		if(isPlayable){
-			holder.playBtn.setImageResource(R.drawable.program_play);
+		// Programs are matched by name, not by object identity. While no program is current, no
+		// row matches, so every row gets the unfocused look instead of keeping whatever a
+		// recycled row showed before.
+		boolean isCurrent = currentProgram != null && bean.getName().equals(currentProgram.getName());
+		
+		if(isCurrent){
+			// The pause icon takes the place of the play icon on the current program's row.
+			holder.programBackRL.setBackgroundResource(R.drawable.program_item_back_focus);
+			holder.programNameTv.setTextColor(context.getResources().getColor(R.color.program_item_name_playing_color));
+			holder.playBtn.setImageResource(R.drawable.program_pause);
 		}else{
-			holder.playBtn.setImageResource(R.drawable.play_can_not_switch);
-		}
-		
-		if(currentProgram != null){
-			// Programs are matched by name, not by object identity. The pause icon here replaces
-			// the play icon chosen above.
-			if(bean.getName().equals(currentProgram.getName())){
-				holder.programBackRL.setBackgroundResource(R.drawable.program_item_back_focus);
-				holder.programNameTv.setTextColor(context.getResources().getColor(R.color.program_item_name_playing_color));
-				holder.playBtn.setImageResource(R.drawable.program_pause);
-			}else{
-				holder.programBackRL.setBackgroundResource(R.drawable.program_item_back_unfocus);
-				holder.programNameTv.setTextColor(context.getResources().getColor(android.R.color.black));
+			holder.programBackRL.setBackgroundResource(R.drawable.program_item_back_unfocus);
+			holder.programNameTv.setTextColor(context.getResources().getColor(android.R.color.black));
+			holder.playBtn.setImageResource(isPlayable ? R.drawable.program_play : R.drawable.play_can_not_switch);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Decodes a program logo from the assets on the calling thread. Returns null when the asset is
+	 * missing or cannot be decoded. The stream is closed on every path.
+	 */
+	private Bitmap decodeAssetLogo(String logo) {
+		InputStream inStream = DvbProgramAdapter.class.getResourceAsStream("/assets/program/" + logo);
+		if (inStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inStream);
+		} finally {
+			try {
+				// A failure to close is ignored because decoding has already finished.
+				inStream.close();
+			} catch (IOException e) {
 			}
 		}
-		return convertView;
 	}
 
 	@Override
